The edge-rebuild test claims the collision follows the rebuilt edges after a point is removed, but it only counts the triangle's edges. It never checks that the collision treats the shape as a triangle. Stale square edges could still pass it unnoticed.

The rebuild test builds a square from four points and checks one collision against it. It then removes the fourth point, calls BuildEdges again and asserts only that polygon.Edges().size() is 3. That count shows BuildEdges clears and regenerates the list. It says nothing about whether PolygonCollision reaches the right answer for the triangle that remains. If the collision went on testing the old square edges, the x and y axes would still be the only ones used. Every check in the test would still pass, so the part the test name promises, that edges follow removed points, is not really pinned down.

I would rather add a probe shape whose answer differs between the square and the triangle than check more of the edge list. Comparing edges against expected vectors would tie the test to how Edges stores them. A collision result tests the behaviour callers rely on. The triangle left is (0,0), (2,0), (2,2), the half below the diagonal y = x. A square made by square(0.1, 1.5, 0.4) covers x 0.1 to 0.5 and y 1.5 to 1.9. It lies inside the full square but wholly above that diagonal. On the diagonal normal, every corner of it gives x − y between −1.8 and −1.0. The triangle gives 0 to 2 in the same measure, so the diagonal axis separates them.

Under the present lines the probe is never used, so a stale set of four square edges would go undetected. Those edges give only the x and y axes. On those axes the triangle's points project to 0..2 on both, and the probe overlaps them, so the collision would report Intersect. With the new assertions, the probe must intersect the full square before removal and must not intersect the triangle afterwards. The triangle's own diagonal edge supplies the separating axis.

I check both argument orders, because SAT should be symmetric. After removal I also check that WillIntersect is false, which holds for zero velocity just as in the existing apart case. Last, the original 2-wide square at (1.5, 0.25) must still hit the triangle, since it covers part of the edge along x = 2. That keeps the test from passing just because the rebuilt polygon stopped colliding with anything.

@@ -72,10 +72,23 @@
 		PolygonCollisionResult result = collide(square(1.5, 0.25, 2), polygon, 0, 0);
 		assertTrue(result.Intersect);
 		assertEquals(0.5, result.MinimumTranslationVector.X, 1e-9);
+		// A small square near the (0, 2) corner lies inside the full square.
+		Polygon corner = square(0.1, 1.5, 0.4);
+		assertTrue(collide(corner, polygon, 0, 0).Intersect);
+		assertTrue(collide(polygon, corner, 0, 0).Intersect);
 		// Removing the fourth point leaves a triangle, and rebuilding gives it 3 edges.
 		polygon.Points().remove(3);
 		polygon.BuildEdges();
 		assertEquals(3, polygon.Edges().size());
+		// The triangle keeps only the part below the diagonal from (0, 0) to (2, 2), and the
+		// small square lies wholly above it, so the collision must now report no contact
+		// whichever polygon comes first.
+		PolygonCollisionResult afterRemoval = collide(corner, polygon, 0, 0);
+		assertFalse(afterRemoval.Intersect);
+		assertFalse(afterRemoval.WillIntersect);
+		assertFalse(collide(polygon, corner, 0, 0).Intersect);
+		// The first square still crosses the triangle's edge along x = 2.
+		assertTrue(collide(square(1.5, 0.25, 2), polygon, 0, 0).Intersect);
 	}
 
 	@Test(expected = Exception.class)
